When the right-hand tab label cannot be set up or placed, the view says little or nothing useful. A layout without the label text dies on a bare null pointer, a layout without the top child goes unnoticed, a null tab item logs only "caletureNewSize null", and a tab item of width 0 yields a wrong margin silently. A parent that is not a RelativeLayout breaks later, during layout.

Each case should give a message naming the cause. A missing label text should still stop construction, as an IllegalStateException. An unsuitable parent should be logged and the layout left alone. Normal placement must not change.

I start with init, which inflates layout_tab_bar_right_view and looks up two views by id. The first result goes straight into top_child_view with no check. The second is cast, stored in top_child_text_view and used at once, because setMaxWidth takes a value derived from getMaxWidth on the same field. If a layout variant lacks the label, the cast of null succeeds and the next statement throws a NullPointerException that names neither the layout nor the id.

The two views do not deserve the same treatment. Without top_child_text_view nothing can be set up, and construction already fails today, so throwing there changes the type and the text of a failure that happens anyway. Without top_child_view construction succeeds today and getTop_child_view returns null. Throwing for that one would break a screen that currently comes up, so I log it and carry on. The getter keeps returning null in that case, and a short comment on it says so, since a null from there is otherwise a surprise.

I considered one shared lookup helper that throws for any missing id. It would be shorter, but it would turn the harmless case into a crash. Two explicit checks are clearer about which view is essential. I use IllegalStateException because the caller has passed nothing wrong; the inflated layout is what fails to match the code. Both exceptions are unchecked, so no signature changes. Code that catches NullPointerException around the constructor would notice, though that is improbable.

In caletureNewSize the contract is written down but not enforced: the comment says the parent must be a RelativeLayout. The method builds RelativeLayout.LayoutParams and sets them whatever the parent is. Under a FrameLayout, for example, the call itself returns normally, and the failure comes when the parent next measures its children and casts their params to its own type. That ClassCastException surfaces in a layout pass, away from the call that caused it. The right moment to report it is before the params are replaced, while the parent's class is at hand.

For that case I log and return rather than throw. The method already answers a null item by logging and leaving the layout as it was, and an unsuitable parent is the same sort of situation: no placement is possible. The old params stay valid for the parent, so the label appears in its former place instead of taking the screen down. The cost is that a crash becomes a log line, which is why the message includes the parent's class name. TopBarView calls doAplaOut after caletureNewSize, so the show animation still runs on a label that has not moved.

A null parent has to be let through. A view can be given its params before it is added to a container, and that works today, so the check applies only when getParent returns something. The instanceof test also accepts subclasses of RelativeLayout. A custom parent that is not a RelativeLayout yet tolerates these params would now be refused, but the existing comment already rules it out, and I think it unlikely that one is in use.

The quiet case is a tab item that has no width yet. With x 120 and width 200 the margin is 320 + scaleWidth(50), and that result is the same afterwards, with no message. With x 120 and width 0 the present lines give 120 + scaleWidth(50), which reserves no room for the tab, and nobody is told. The new lines compute and apply the same margin but log the x, the zero width and the margin used. I do not skip the placement, because a caller may place the label early and call again after layout, and the position it gets in between should not change.

The null branch needs only better words. Today a null item logs "caletureNewSize null", which does not say whether the item, the parent or something else was null. The new text says that no tab item was given and that the layout is left as it was. The existing log tag and the error level serve for every message, so there is one place to filter on. The method comment also has to change, since it says the params are replaced each time, which no longer holds for an unsuitable parent.

A test should pin the behaviour more than the wording. With a RelativeLayout parent, or none, an item at x 120 and width 200 must give a left margin of 320 + scaleWidth(50). With a FrameLayout parent the params object must be the same one before and after the call, and a following measure must not throw. Width 0 must still set 120 + scaleWidth(50), and a null item must leave the params alone. A layout without the label should fail with an IllegalStateException whose message contains top_child_text_view, while one without top_child_view should still construct.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -41,7 +42,16 @@
     private void init(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_tab_bar_right_view, this);
         top_child_view = rootView.findViewById(R.id.top_child_view);
+        if (top_child_view == null) {
+            // The label can still be shown without this view, so this is no reason to fail.
+            LogEx.e(TAG, "layout_tab_bar_right_view has no top_child_view, "
+                    + "getTop_child_view will return null");
+        }
         top_child_text_view = (FontTextView) rootView.findViewById(R.id.top_child_text_view);
+        if (top_child_text_view == null) {
+            throw new IllegalStateException("layout_tab_bar_right_view has no top_child_text_view, "
+                    + "the tab label cannot be set up");
+        }
         // The layout's maxWidth is in design pixels, which the Scale views leave as they are.
         top_child_text_view.setMaxWidth(PxScaleCalculator.getInstance().scaleWidth(top_child_text_view.getMaxWidth()));
     }
@@ -50,6 +60,9 @@
         return top_child_text_view;
     }
 
+    /**
+     * May be null: a layout without this view is only logged when it is loaded.
+     */
     public View getTop_child_view() {
         return top_child_view;
     }
@@ -69,20 +82,33 @@
     }
 
     /**
-     * Replaces the layout params with new wrap_content RelativeLayout params each time, so the
-     * parent must be a RelativeLayout. The left margin is x + (width / 2 * 2) + scaleWidth(50),
-     * with integer division. For x 120 and width 200, that is 320 + scaleWidth(50). A null item
-     * only logs and leaves the layout as it was.
+     * Replaces the layout params with new wrap_content RelativeLayout params, so the parent, if
+     * there is one yet, must be a RelativeLayout. The left margin is
+     * x + (width / 2 * 2) + scaleWidth(50), with integer division. For x 120 and width 200, that
+     * is 320 + scaleWidth(50). A null item or any other kind of parent only logs and leaves the
+     * layout as it was. An item of width 0 is logged too, but the margin is still applied.
      */
     public void caletureNewSize(TabBarItemView viewByPosition) {
         if (viewByPosition != null) {
+            ViewParent parent = getParent();
+            if (parent != null && !(parent instanceof RelativeLayout)) {
+                // Such a parent would only fail on these params later, in its own layout pass.
+                LogEx.e(TAG, "caletureNewSize: parent must be a RelativeLayout but is "
+                        + parent.getClass().getName() + ", layout left as it was");
+                return;
+            }
             RelativeLayout.LayoutParams childlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             double viewByPosition_left = viewByPosition.getX() + viewByPosition.getWidth() / 2 * 2 + PxScaleCalculator.getInstance().scaleWidth(50);
+            if (viewByPosition.getWidth() == 0) {
+                LogEx.e(TAG, "caletureNewSize: tab item at x " + viewByPosition.getX()
+                        + " has width 0, probably not laid out yet, left margin "
+                        + (int) viewByPosition_left + " leaves no room for it");
+            }
             childlp.setMargins((int) viewByPosition_left, 0, 0, 0);
             this.setLayoutParams(childlp);
         }else{
-            LogEx.e(TAG, "caletureNewSize null");
+            LogEx.e(TAG, "caletureNewSize: no tab item given (null), layout left as it was");
         }
     }
 }
